The density lookups in the screen utilities only recognise exact dpi values. Any device whose density the method does not name, such as 400, 213 or 440 dpi depending on the method, silently gets the catch-all value. That value is often far from what a neighbouring bucket would give. A 400 dpi phone gets a stroke of 10 where a 420 dpi phone gets 45. Callers should be able to ask for the nearest named density to be used instead. Existing calls must keep returning exactly what they return today.

Each of the four density lookups fills a fresh DisplayMetrics from the default display and compares densityDpi against fixed constants. ScreenResolution and ScreenResolutionForResult do this with a switch. animatePieViewResolution and animatePieViewResolutionTest do it with an if/else-if chain. The comparisons are exact, and the comments say so: a 400 dpi screen does not fall into a nearby bucket, it drops through to the default. The default is 10 in ScreenResolution, 240 in ScreenResolutionForResult and (12, 50) in the two pie methods. Those defaults are not tuned for the screen at hand. ScreenResolution returns 25 at MEDIUM and 45 at 420, but 10 for anything in between that lacks a case. That is smaller than even the lowest named bucket.

The cause is simply that real devices report many more dpi values than the constants listed here. A switch on exact values cannot cover them all. Adding more cases only moves the gap. Every method would need every plausible dpi, and the four methods already disagree on which densities they name. For example, ScreenResolutionForResult has no XXXHIGH case, and ScreenResolution has no LOW case.

What I want is an option to treat an unnamed density as the nearest density the method does name, and then reuse the value already chosen for that bucket. I will make this opt-in through a boolean snapToNearest overload on each of the four methods. The existing one-argument signatures stay and delegate with false. That matters because the result activities call ScreenResolutionForResult, animatePieViewResolution, animatePieViewResolutionTest and ScreenResolution with just a WindowManager, and they must keep getting exactly today's numbers. Changing the default behaviour would silently alter stroke widths and pie sizes on devices that currently land in the fallback branch.

For the snapping itself I add one private helper, nearestDensity. It takes the actual dpi and the densities a method names, in ascending order, and returns the closest one. An exact match has distance zero, so a named density always maps to itself, and nothing changes for screens that already match. On a tie, the strict less-than comparison keeps the first candidate, which is the lower density, because the lists are ascending. I want that stated in the helper's comment, so that anyone adding a bucket keeps the list sorted.

I considered rewriting each switch and if-chain to compare against a local variable instead of displayMetrics.densityDpi. That would touch every condition in the two pie methods for no gain. The DisplayMetrics object is created locally in each method and never escapes, so overwriting its public densityDpi field with the snapped value before the lookup is contained. The branches stay exactly as they are, and the value tables are not touched at all.

Each method passes its own list of named densities, taken from its own cases, so snapping always lands on a density that has a case. ScreenResolution lists MEDIUM, HIGH, 260, 280, XHIGH, 420, XXHIGH, 560 and XXXHIGH. Both pie methods list LOW, MEDIUM, HIGH, XHIGH, 420, 440, XXHIGH, 560 and XXXHIGH. ScreenResolutionForResult lists LOW, MEDIUM, HIGH, 260, 280, XHIGH, 420, XXHIGH and 560. One consequence is that with snapping on, the default branches become unreachable. Another is that densities outside a method's range clamp to its outermost bucket. LOW in ScreenResolution becomes MEDIUM and returns 25 rather than 10. 640 dpi in ScreenResolutionForResult becomes 560 and returns 170 rather than 240. Both are the intended meaning of "nearest named density", but they are the cases a caller opting in should know about.

Some example values. A 400 dpi screen gets 10 from ScreenResolution today, and 45 with snapping, via 420. From ScreenResolutionForResult it gets 240 today and 150 snapped. From animatePieViewResolution it gets (12, 50) today and (28, 90) snapped, and from the test variant (18, 90). A 213 dpi screen is 53 away from MEDIUM and 27 from HIGH, so with snapping ScreenResolution gives 30 and ScreenResolutionForResult gives 80. A 280 dpi screen in the pie methods is exactly 40 from both HIGH and XHIGH. The tie goes to HIGH, so snapping yields (17, 35) where today it yields (12, 50).

Several comments become wrong once snapping exists, and I have to fix them. ScreenResolution says the default is used for every density without a case, and that a 400 dpi screen gets 10. ScreenResolutionForResult says 240 is returned for every uncased density and that 640 dpi gets 240. animatePieViewResolution says 260, 280 and 400 dpi reach the final else. Each of these is now true only when snapToNearest is false, so I qualify them rather than delete them. The javadoc on animatePieViewResolutionTest about sharing density checks and second values with animatePieViewResolution remains accurate, since both pass the same candidate list.

A test should pin down several things. The one-argument overloads return the old values for a named and an unnamed density. An exact named density is unaffected by snapping. An in-between value such as 400 moves to 420. An out-of-range value clamps to the end bucket. The tie rule picks the lower bucket. Driving this needs a WindowManager whose default display reports a chosen densityDpi, which probably means a Robolectric qualifier or a mocked display.

Nothing else in the class needs to change. sp2px and dp2px work from Resources and scale continuously, so they have no bucket problem. No new imports are needed, because Math.abs and varargs are plain Java and every DisplayMetrics constant I pass is already referenced in the class.

@@ -41,14 +41,28 @@
      * Maps the screen density to a size value
      */
     public static int ScreenResolution(WindowManager windowManager) {
+        return ScreenResolution(windowManager, false);
+    }
+
+    /**
+     * Same as ScreenResolution(WindowManager), but when snapToNearest is true a density without a
+     * case is first moved to the nearest density that has one, so 400 dpi is treated as 420 dpi.
+     */
+    public static int ScreenResolution(WindowManager windowManager, boolean snapToNearest) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getMetrics fills the passed object in place from the default display.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Used for every density without a case, such as DENSITY_LOW or 440 dpi, which both return
-        // 10.
+        if (snapToNearest) {
+            displayMetrics.densityDpi = nearestDensity(displayMetrics.densityDpi,
+                    DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_260,
+                    DisplayMetrics.DENSITY_280, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_420,
+                    DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_560, DisplayMetrics.DENSITY_XXXHIGH);
+        }
+        // Without snapping, used for every density without a case, such as DENSITY_LOW or 440 dpi,
+        // which both return 10.
         int resolution = 10;
-        // Matches exact dpi values only, so a 400 dpi screen does not fall into a nearby bucket
-        // and gets 10.
+        // Matches exact dpi values only, so without snapping a 400 dpi screen does not fall into a
+        // nearby bucket and gets 10.
         switch (displayMetrics.densityDpi) {
             case DisplayMetrics.DENSITY_MEDIUM:
                 resolution = 25;
@@ -96,8 +110,22 @@
      * HIGH.
      */
     public static Pair<Integer, Integer> animatePieViewResolutionTest(WindowManager windowManager) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return animatePieViewResolutionTest(windowManager, false);
+    }
+
+    /**
+     * Same as animatePieViewResolutionTest(WindowManager), but when snapToNearest is true a density
+     * that no branch tests is first moved to the nearest tested one, so 400 dpi gets (18, 90).
+     */
+    public static Pair<Integer, Integer> animatePieViewResolutionTest(WindowManager windowManager, boolean snapToNearest) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        if (snapToNearest) {
+            displayMetrics.densityDpi = nearestDensity(displayMetrics.densityDpi,
+                    DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+                    DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_420, DisplayMetrics.DENSITY_440,
+                    DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_560, DisplayMetrics.DENSITY_XXXHIGH);
+        }
         Pair<Integer, Integer> secondAndDefault;
 
         if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_LOW || displayMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
@@ -120,12 +148,26 @@
 
     // Pie view sizes chosen by screen density
     public static Pair<Integer, Integer> animatePieViewResolution(WindowManager windowManager) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return animatePieViewResolution(windowManager, false);
+    }
+
+    /**
+     * Same as animatePieViewResolution(WindowManager), but when snapToNearest is true a density
+     * that no branch tests is first moved to the nearest tested one, so 400 dpi gets (28, 90).
+     */
+    public static Pair<Integer, Integer> animatePieViewResolution(WindowManager windowManager, boolean snapToNearest) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        if (snapToNearest) {
+            displayMetrics.densityDpi = nearestDensity(displayMetrics.densityDpi,
+                    DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+                    DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_420, DisplayMetrics.DENSITY_440,
+                    DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_560, DisplayMetrics.DENSITY_XXXHIGH);
+        }
         Pair<Integer, Integer> secondAndDefault;
 
-        // LOW and MEDIUM share one pair; densities not tested here, such as 260, 280 or 400 dpi,
-        // reach the final else and get (12, 50).
+        // LOW and MEDIUM share one pair; without snapping, densities not tested here, such as 260,
+        // 280 or 400 dpi, reach the final else and get (12, 50).
         if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_LOW || displayMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
             secondAndDefault = new Pair<Integer, Integer>(12, 25);
         } else if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
@@ -146,10 +188,24 @@
 
     // Result view size chosen by screen density
     public static int ScreenResolutionForResult(WindowManager windowManager) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // 240 is returned for every density without a case, including XXXHIGH and 440 dpi, so a
-        // 640 dpi screen gets 240 while 560 dpi gets 170.
+        return ScreenResolutionForResult(windowManager, false);
+    }
+
+    /**
+     * Same as ScreenResolutionForResult(WindowManager), but when snapToNearest is true a density
+     * without a case is first moved to the nearest density that has one, so 640 dpi gets 170.
+     */
+    public static int ScreenResolutionForResult(WindowManager windowManager, boolean snapToNearest) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        if (snapToNearest) {
+            displayMetrics.densityDpi = nearestDensity(displayMetrics.densityDpi,
+                    DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+                    DisplayMetrics.DENSITY_260, DisplayMetrics.DENSITY_280, DisplayMetrics.DENSITY_XHIGH,
+                    DisplayMetrics.DENSITY_420, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_560);
+        }
+        // Without snapping, 240 is returned for every density without a case, including XXXHIGH and
+        // 440 dpi, so a 640 dpi screen gets 240 while 560 dpi gets 170.
         int resolution = 240;
         switch (displayMetrics.densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
@@ -191,4 +247,19 @@
         return resolution;
     }
 
+    /**
+     * Returns the density from known that lies closest to densityDpi; an exact match returns
+     * itself. The known values must be in ascending order, so an equal distance to two of them
+     * picks the lower one.
+     */
+    private static int nearestDensity(int densityDpi, int... known) {
+        int nearest = known[0];
+        for (int candidate : known) {
+            if (Math.abs(candidate - densityDpi) < Math.abs(nearest - densityDpi)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
 }
